When a tagged image layer is restored, the file it shows is picked without checking that the file is there. A layer restored from saved state points at the draft copy whenever the editor has a base draft template, even if that copy was never written or has been cleaned up. Otherwise it points at the original image, even when only the full-size copy survives. Template layers likewise use a single file. Restoring should use the best file of the record that still exists on disk. It should keep today's choice only when none of them exists, so layers stop loading blank when a usable copy is on disk.

Both JSON parse overrides in TaggedImageLayer do the same thing. They read the "taggedImage" entry into a TaggedImage and then assign exactly one path to filePath. The saved-state override sets filePath to the record's original image file. If editor.hasBaseDraftTemplate() is true, it then overwrites that unconditionally with a File built from editor.getDraftDirectoryFor(editor.baseDraftTemplateId) and getDraftPayloadFilename(). The template override always uses getAvailableFullSizeImageFile(). Neither one checks whether the chosen file is really on disk.

That is the weakness. A draft directory can lack the payload file, for instance when the draft was made before this layer existed or when the file was cleaned up. The saved-state path still commits to it, and the layer then fails to load. The same happens when the original image has gone but the full-size copy is still there. The record knows about other files that could be shown, but the parse path ignores them.

I want a ranked list of candidates for each path, and the first that exists should win. For saved state the order is: the draft payload copy when there is a base draft template, then the original image, then the available full-size image. That keeps today's preference at the top and only adds fallbacks below it. For templates the order is the available full-size image, then the original. Again, today's choice stays first.

One case needs a decision: none of the candidates exists. I could leave filePath as the base class set it. But then a missing key and a present key with missing files would look the same, and the layer would quietly show something unrelated to the record. Instead I keep the first, most preferred candidate and log that nothing was found. The later load then fails exactly as it does today. In that case the behaviour is the same as before, not some new failure mode.

Take a first example. The editor has a base draft template, the draft payload file is missing, and the original image exists. Today filePath ends up as the draft path and the load finds nothing. With the new resolution the draft candidate fails the existence check, and filePath becomes the original image's absolute path. A second example: there is no base draft template, the original image is gone, and the full-size copy exists. Today filePath is the missing original. With the change it is the available full-size file.

For the existence test I use isFile() rather than exists(), so that a directory with the same name does not count as an image. I skip a null candidate too. getAvailableFullSizeImageFile() is now called on the saved-state path where it was not before, and I cannot rule out that it returns null when nothing is available. The constructor that takes a TaggedImage already dereferences its result, so it is probably non-null in practice, but skipping null costs nothing. The first candidate on each list is either a freshly built File or a value the old code already dereferenced directly. So the fallback that returns the first candidate's path has no new null risk.

I also want to remove the duplication between the two overrides. Reading the "taggedImage" entry becomes one private helper. It reads the record into this.taggedImage and reports whether the key was present. Choosing the path becomes two small resolvers that build their candidate lists, plus one shared method that walks a list. I keep the resolvers separate rather than passing a flag. The two orders differ on purpose, and a reader should see each order spelled out in one place.

An alternative would be to let TaggedImage pick an existing file itself. But the draft payload candidate depends on the Editor and on this layer's getDraftPayloadFilename(), and none of that belongs to the record. The order also differs between saved state and templates. So the resolution lives in the layer, which already owns both choices.

The contract of each parse override stays as it is. If the base parse fails, the method returns false at once. If the key is missing, it still returns true and filePath is left as the base set it. The helper returns false only for a missing key, and the rest of the code is guarded by that result. The log line that reports the new path keeps its exact text. The constructor that takes a TaggedImage is not touched: it already uses the available full-size file, which is the record's own idea of what can be shown.

Callers keep working. EditorActivity builds layers from a record. Editor and Template build them from JSON, passing null for whichever configuration does not apply. None of those signatures change. The base class presumably calls only the parse override whose configuration it has, so the helper does not need to guard against a null configuration. The old code did not guard either, and I do not want to change that behaviour here. toJsonObject still writes the record under the same key, so the saved format stays the same.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.io.File import. The file's header comment describes the old single-file choice. I rewrite it to describe the candidate order and the fallback when nothing exists. The inline comments in the saved-state override about the original image and the draft copy no longer fit, so they are replaced by short comments that state each order.

A test should use temporary files. With a base draft template and no payload file, the restored filePath should equal the original image's path. With the payload file present, it should equal the payload path, which keeps today's preference. With the original deleted, it should fall through to the full-size file. With no file at all, it should equal the draft path, or the original when there is no draft template, just as today.

On the template path the test should delete the full-size file and check that the original is picked. It should also check that a configuration without "taggedImage" leaves filePath unchanged and still returns true from both overrides. Finally, a directory at the candidate's path should not be accepted as the image.

@@ -1,8 +1,11 @@
 /*
  * Places an image layer backed by a TaggedImage record, built either from that record or from
  * saved-state and template JSON. The two parse overrides rebuild the record from a "taggedImage"
- * entry and pick the file to display from it. The saved-state path uses the original image file
- * unless the editor has a base draft template, in which case it uses the draft payload file.
+ * entry and pick the file to display from it, taking the first candidate that exists on disk. The
+ * saved-state path tries the draft payload file (when the editor has a base draft template), then
+ * the original image file, then the available full-size file; the template path tries the
+ * available full-size file, then the original. If no candidate exists, the most preferred one is
+ * kept so the load fails as it would have before.
  * toJsonObject writes the record back under the same key, and the UI overrides hide the
  * change-image and choose-image controls and show duplication.
  */
@@ -15,6 +18,8 @@
 import com.alvolor.image_editor.models.TaggedImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,23 +74,10 @@
             return false;
         }
         else {
-            JSONObject layerConfiguration = this.savedInstanceStateConfiguration;
-
-            if (layerConfiguration.has("taggedImage")) {
-                JSONObject taggedImageConfig = layerConfiguration.getJSONObject("taggedImage");
-                TaggedImage taggedImage = TaggedImage.from(taggedImageConfig);
-                this.taggedImage = taggedImage;
-
-                // Saved state points at the original image, while the template path below uses the
-                // available full-size image.
-                this.filePath = this.taggedImage.getOriginalImageFile().getAbsolutePath();
-
-                // With a base draft template, the copy in that draft's directory takes the place
-                // of the tagged image's own file.
-                if(editor.hasBaseDraftTemplate()){
-                    File draftImageFile = new File(editor.getDraftDirectoryFor(editor.baseDraftTemplateId), getDraftPayloadFilename());
-                    filePath = draftImageFile.getAbsolutePath();
-                }
+            // Saved state prefers the draft payload copy, then the original image, then the
+            // available full-size image, taking the first that still exists on disk.
+            if (readTaggedImage(this.savedInstanceStateConfiguration)) {
+                this.filePath = resolveSavedStateFilePath();
 
                 log("layerConfiguration setting new taggedImage file path : " + this.filePath);
             }
@@ -100,14 +92,9 @@
             return false;
         }
         else {
-            JSONObject layerConfiguration = this.templateConfiguration;
-
-            if (layerConfiguration.has("taggedImage")) {
-                JSONObject taggedImageConfig = layerConfiguration.getJSONObject("taggedImage");
-                TaggedImage taggedImage = TaggedImage.from(taggedImageConfig);
-                this.taggedImage = taggedImage;
-
-                this.filePath = this.taggedImage.getAvailableFullSizeImageFile().getAbsolutePath();
+            // Templates prefer the available full-size image and fall back to the original.
+            if (readTaggedImage(this.templateConfiguration)) {
+                this.filePath = resolveTemplateFilePath();
                 log("layerConfiguration setting new taggedImage file path : " + this.filePath);
             }
 
@@ -132,4 +119,65 @@
 
         return layerConfiguration;
     }
+
+    /**
+     * Reads the "taggedImage" entry of the given layer configuration into taggedImage. Returns
+     * false and leaves taggedImage untouched when the entry is absent.
+     */
+    private boolean readTaggedImage(JSONObject layerConfiguration) throws JSONException {
+        if (!layerConfiguration.has("taggedImage")) {
+            return false;
+        }
+
+        JSONObject taggedImageConfig = layerConfiguration.getJSONObject("taggedImage");
+        this.taggedImage = TaggedImage.from(taggedImageConfig);
+
+        return true;
+    }
+
+    /**
+     * Candidates for a restored layer: the draft payload copy when the editor has a base draft
+     * template, then the original image, then the available full-size image.
+     */
+    private String resolveSavedStateFilePath() {
+        List<File> candidates = new ArrayList<>();
+
+        if (editor.hasBaseDraftTemplate()) {
+            candidates.add(new File(editor.getDraftDirectoryFor(editor.baseDraftTemplateId), getDraftPayloadFilename()));
+        }
+
+        candidates.add(this.taggedImage.getOriginalImageFile());
+        candidates.add(this.taggedImage.getAvailableFullSizeImageFile());
+
+        return firstExistingPath(candidates);
+    }
+
+    /**
+     * Candidates for a template layer: the available full-size image, then the original image.
+     */
+    private String resolveTemplateFilePath() {
+        List<File> candidates = new ArrayList<>();
+
+        candidates.add(this.taggedImage.getAvailableFullSizeImageFile());
+        candidates.add(this.taggedImage.getOriginalImageFile());
+
+        return firstExistingPath(candidates);
+    }
+
+    /**
+     * Returns the path of the first candidate that is a file on disk. When none is, the first
+     * (most preferred) candidate is returned so the load fails on the same path as before.
+     */
+    private String firstExistingPath(List<File> candidates) {
+        for (File candidate : candidates) {
+            if (candidate != null && candidate.isFile()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+
+        String preferredPath = candidates.get(0).getAbsolutePath();
+        log("no taggedImage file exists on disk, keeping preferred path : " + preferredPath);
+
+        return preferredPath;
+    }
 }
